Paging on the car source list decides whether more pages exist by how many items are held in total, not by what the last page returned. After 20 items and then a short page, scrolling to the end still sends a request that can only come back empty. Every request, including load-more and pull-down, also puts the full-screen loading view over a list the user is reading. A second refresh started during the first lets the older callbacks stop the spinner and re-enable load-more too early. Paging should end after a short page, loading indicators should not hide visible rows, and only the newest request should update the screen.

The activity loads pages of CSourceListInfo through RequestClient.carSourceList and appends each non-empty page to userList. The decision to ask for another page lives in onLoadMoreRequested, which ends paging only when userList.size() is below 20 and otherwise calls loadData(false). That check is right only directly after the first page. Once 20 or more items are held, the size no longer says anything about whether the server has more. The number that matters is the size of the page that just arrived.

Two examples show the gap. If the first page returns 7 items, userList holds 7 and the next load-more ends with no request, which is correct. If page 0 returns 20 and page 1 returns 7, userList holds 27 and page is 1. The next load-more passes the size check and requests page 2. That comes back empty, so the user gets the "没有更多的数据了" toast and loadMoreEnd. The request was never needed, since the short page had already marked the end. With the change, the 7-item page sets a flag saying no full page followed, and the next load-more goes straight to loadMoreEnd with no network call.

I add a PAGE_SIZE constant of 20 to replace the bare number and a boolean hasMore that starts false. On every successful response that gets past the empty load-more early return, hasMore becomes tempList.size() >= PAGE_SIZE. The empty load-more branch sets it false before it returns. onLoadMoreRequested then branches on hasMore rather than on userList.size(). Before any page has loaded, hasMore is false, so an early load-more still ends with no request, as the size check did for an empty list. A refresh that succeeds sets hasMore from the fresh page 0, so pulling down after reaching the end arms paging again when page 0 is full. A failed refresh or load-more leaves hasMore unchanged, so the previous answer holds and the error footer can still retry a load-more that was allowed.

I thought about deriving the answer from page and userList.size() together, for example by comparing the size with (page + 1) * 20. That breaks as soon as a middle page is short, and it still counts items rather than looking at the response. A flag written where the response is parsed is simpler, and it is the only place that knows the truth.

The second weakness is that loadData calls multipleStatusView.showLoading() unconditionally. For the first load that is what is wanted. For a pull-down, the swipe indicator is already spinning, and for a load-more the adapter footer already shows progress. Showing the full-screen loading state there most likely covers rows the user is looking at until onFinished calls showNone. I limit showLoading to the case where userList is empty. That covers the initial load and a refresh after an empty or failed first load, when the status view is already covering the list. onFinished still calls showNone only when the status is STATUS_LOADING, so when no loading view was shown it leaves the empty or error view as the success or error callback set it.

The third weakness concerns overlapping requests. Nothing stops the user from pulling down while the initial loadData(true) is still running. Both callbacks then run in full. The first one's onFinished calls setRefreshing(false) and setEnableLoadMore(true) while the second refresh is still pending, so the spinner stops early and a load-more can start with page taken from the older response. When the second refresh arrives it clears userList and resets page to -1, and the in-flight load-more then appends a page that no longer follows the list. onFinished already calls srlTemplate.setEnabled(true), but nothing ever disables it, so a pull-down can also land in the middle of a load-more with the same result.

I handle this in two ways that fit together. First, loadData disables srlTemplate when it starts a load-more. This gives the existing setEnabled(true) in onFinished something to undo, and it means a refresh can never start while a load-more is running. A refresh already turns load-more off until its onFinished, so the two kinds cannot interleave. Second, every call to loadData increments a requestSerial field and the callback captures its own value. onSuccess proceeds only if the activity is not destroyed and its serial still equals requestSerial. onError and onFinished return early, after their super calls, when the serial is stale. A superseded refresh therefore no longer stops the spinner, re-enables load-more or clears the loading view. The newest request does all of that when it finishes.

I prefer the serial to a simple "loading" boolean that would refuse a second request. Refusing the pull-down would leave the user's gesture with no effect. It is also awkward because SwipeRefreshLayout shows its own indicator before onRefresh runs, and loadData would have to undo that. Letting the newer request win and ignoring the older one keeps the user's last action authoritative. The superseded request's super.onError and super.onFinished still run, because whatever the base callback does is probably not specific to this screen.

I leave onError's body as it is apart from the stale check. Once page is not -1, a failure still marks the footer with loadMoreFail, and with nothing loaded it still shows the error view. The isDestroy guard stays only in onSuccess, as now, because widening it is a different concern. The item click listener, the launch helper and the request page index isRefresh ? 0 : page + 1 do not change, so page numbers sent to the server are exactly as before. For the first three pages loaded, page is still 2 and the next load-more still asks for page 3.

A few edge cases need checking. A refresh that returns an empty list sets page to -1, shows the empty view and sets hasMore to false, so a load-more fired from an empty screen ends quietly. A refresh whose first page is exactly 20 items sets hasMore true, and if page 1 then comes back empty the existing toast branch handles it and sets hasMore false, so the toast appears at most once. A load-more that fails keeps hasMore true, and tapping the failed footer asks for the same page + 1 again. If a load-more is running and its response never arrives, the swipe stays disabled. But onFinished is the callback's completion hook and presumably always runs, which the existing code already relies on to re-enable load-more.

Comments have to follow the behaviour. The header comment promised later pages "only once at least 20 items are held" and now has to say they follow a full last page. It should also mention the numbered requests, the loading view limited to an empty list and pull-to-refresh being re-enabled. The comment on the onSuccess guard now also names the superseded case, and the one in onLoadMoreRequested describes the flag. The comment above the setEnableLoadMore(false) call also covers disabling the swipe.

A test should launch the screen and feed it a full page and then a short page, then assert that the next load-more makes no call to carSourceList and that the footer reaches the end state. A second case should start two refreshes, complete the first one last and check that userList holds only the second response and that the spinner stops only when the second finishes. A third case should assert that a load-more with items on screen leaves the status view out of STATUS_LOADING. Launching through DemoListActivity.launch and obtaining instances with Host.next keeps working, since launch and the public surface are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paged vertical list of CSourceListInfo items shown with CarSourceListAdapter, with
  * pull-to-refresh and load-more. initData creates the adapter over userList and calls
- * loadData(true). Later pages come from onLoadMoreRequested, and only once at least 20 items are
- * held. The shared response callback appends each parsed page to userList, keeps page at the index
- * of the last page loaded, and switches MultipleStatusView between the empty, error and no-overlay
- * states. onFinished stops the swipe indicator and enables load-more again.
+ * loadData(true). Later pages come from onLoadMoreRequested, and only while the last page loaded
+ * held a full PAGE_SIZE items. The shared response callback appends each parsed page to userList,
+ * keeps page at the index of the last page loaded, and switches MultipleStatusView between the
+ * empty, error and no-overlay states; the full-screen loading view only covers an empty list.
+ * Each request is numbered, and the callbacks of a request that a newer one replaced are ignored.
+ * onFinished stops the swipe indicator and enables load-more and pull-to-refresh again.
  */
 package com.garritro.zszjc.activity;
 
@@ -64,6 +66,23 @@
      */
     private int page = -1;
 
+    /**
+     * Number of items in a full page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page loaded was full, so another page may follow. Load-more only sends a
+     * request while this is true. False until the first full page arrives.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it leaves the list and the views alone.
+     */
+    private int requestSerial = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -88,21 +107,30 @@
 
     private void loadData(final boolean isRefresh) {
 
+        // Only the newest request may change the list or the views.
+        final int serial = ++requestSerial;
+
         // A refresh requests page 0, and page is reset only once it succeeds. Load-more stays off
-        // until onFinished.
+        // until onFinished, and pull-to-refresh stays off while a load-more is running.
         if (isRefresh) {
             templateListAdapter.setEnableLoadMore(false);
+        } else {
+            srlTemplate.setEnabled(false);
         }
-        multipleStatusView.showLoading();
+        // The full-screen loading view only covers an empty list; with rows on screen a pull-down
+        // keeps its swipe indicator and a load-more keeps its footer.
+        if (userList.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
 
         // Example: with pages 0 to 2 loaded, page is 2 and a load-more asks for page 3.
         RequestClient.carSourceList(isRefresh ? 0 : page + 1, new ResponseCallBack() {
             @Override
             public void onSuccess(String value) {
 
-                // A response that arrives after the activity is destroyed is dropped without
-                // touching the views.
-                if (!isDestroy(DemoListActivity.this)) {
+                // A response that arrives after the activity is destroyed, or after a newer
+                // request has been sent, is dropped without touching the views.
+                if (!isDestroy(DemoListActivity.this) && serial == requestSerial) {
 
                     List<CSourceListInfo> tempList = GsonUtils.convertList(value, CSourceListInfo.class);
 
@@ -113,6 +141,7 @@
                         // are no longer in the list, even if the new page turns out empty.
                         templateListAdapter.notifyDataSetChanged();
                     } else if (!isRefresh && tempList.isEmpty()) {
+                        hasMore = false;
                         ToastUtils.getInstance().showToast("没有更多的数据了");
                         templateListAdapter.loadMoreEnd();
                         return;
@@ -130,6 +159,9 @@
                         templateListAdapter.setNewData(userList);
                         page++;
                     }
+                    // Example: a page of 20 keeps paging open, a page of 7 (or an empty refresh)
+                    // makes the next load-more end without a request.
+                    hasMore = tempList.size() >= PAGE_SIZE;
                     templateListAdapter.loadMoreComplete();
                 }
             }
@@ -137,6 +169,10 @@
             @Override
             public void onError() {
                 super.onError();
+                // A replaced request's failure says nothing about the list now on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Once any page has loaded, a failure only marks the load-more footer as failed
                 // and the list stays visible.
                 if (page == -1) {
@@ -148,6 +184,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request leaves the swipe indicator, load-more and the status view to
+                // the newer request, which is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srlTemplate.setEnabled(true);
                 srlTemplate.setRefreshing(false);
                 templateListAdapter.setEnableLoadMore(true);
@@ -173,9 +214,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 20 items ends paging with no request. At 20 or more, loadData(false) requests
-        // page + 1.
-        if (userList.size() < 20) {
+        // Paging ends with no request once the last page came back shorter than PAGE_SIZE, or
+        // before any full page has loaded. Otherwise loadData(false) requests page + 1.
+        if (!hasMore) {
             templateListAdapter.loadMoreEnd();
         } else {
             loadData(false);
